Recording stats currently pass obviously invalid measurements straight through to the stats backend. A preview surface that has not been laid out yet gives a photo size of "0*0". A segment with no timing gives a negative duration. A speed computed from a zero time becomes "NaN" or "Infinity". These values reach the QoS data looking like real measurements and skew any aggregate built on them.

Events should still be sent. Sizes with a non-positive side, negative durations and non-finite speeds should be left out of the event instead of being reported.

Every dot method in this class puts raw values into a HashMap and hands it to notifyStat. notifyStat adds so_ver, and getKvList turns each non-null entry into key=value with an encoded value. Nothing between the caller and the string checks whether a value makes sense. dotRecordPhoto builds out_wH as out_w + "*" + out_h. dotRecordCapture and dotRecordConfig build capture_wh and encode_wh the same way from the config's width and height. dotRecordSeg and dotRecordJoin put duration and speed in as they come.

These inputs come from places where bad values are plausible. The photo event is fed from the GL surface view's getWidth and getHeight, and those are 0 until the view has been measured. The segment event gets a speed computed by the recorder. If that involves dividing by a zero elapsed time, the float is NaN or infinite, and Float.toString prints "NaN" or "Infinity". The join event receives a progress value cast to int as its duration, and segment durations are a long that a failed segment could leave at a sentinel such as -1. Today all of these go out as if they were measurements.

For example, dotRecordPhoto(0, 0, "RGBA") currently sends out_wH with the encoded "0*0", plus format and so_ver. dotRecordSeg(3, -1, Float.NaN, 0) sends segId 3, duration -1 and speed NaN. On the receiving side, a "0*0" photo size or a -1 duration is indistinguishable from data. Averages over duration or speed are poisoned by a single NaN.

The class already has a convention for "no value": getKvList skips null entries entirely. dotRecordConfig also leaves keys out when a config is missing rather than inventing placeholders. So the least surprising fix is to turn an invalid measurement into null before it goes into the map, and the existing skipping then drops the key. That keeps the wire format unchanged for every valid input. It also avoids introducing a new marker value such as "invalid" or -1 that the backend would have to learn about.

I considered dropping the whole event when a value is bad. That would lose useful information, though. A segment event with a failing errCode is exactly the case where duration or speed is likely to be garbage, and the error code is the part that matters. So the event is still sent with its other keys, and errCode is still forwarded as before. I also considered reporting unknown codec formats differently in dotRecordConfig. But I do not know the full set of valid format values, and "h264"/"h265" may be something the backend relies on, so I leave the codec mapping alone.

The concrete plan is three small private static helpers next to getKvList. formatSize(w, h) returns w + "*" + h, or null when either side is not positive. validDuration(long) returns the value boxed as a Long, or null when it is negative; zero stays, since a zero-length segment is a real, if odd, result. validSpeed(float) returns the boxed Float, or null for NaN or infinity. I deliberately do not reject negative or zero speed, because I cannot be sure the recorder never uses such values meaningfully. Non-finite values are never meaningful.

The helpers are used at capture_wh, encode_wh, out_wH, and for duration and speed in dotRecordSeg and duration in dotRecordJoin. The join duration is an int, and passing it through validDuration widens it to long. Long.toString gives the same digits as Integer.toString, so the string on the wire is identical for valid input. The segment duration was already autoboxed to Long and speed to Float, so their text is unchanged too.

Comments need to stay true. The dotRecordSeg javadoc gains a sentence that a negative duration or non-finite speed is left out. The photo example comment keeps its "1280*720" example and notes that a non-positive side leaves the key out. The remark in the dotRecordCapture javadoc that a default-built config gives "720*1080" still holds, since both sides are positive. The fixed preview_wh string is untouched.

Under the new lines, dotRecordPhoto(0, 0, "RGBA") sends only format and so_ver. dotRecordPhoto(1280, 720, "RGBA") still sends out_wH as the encoded "1280*720". dotRecordSeg(3, -1, Float.NaN, 0) sends segId 3 and so_ver and nothing else, while dotRecordSeg(3, 2000, 1.5f, 0) sends exactly what it sends today. dotRecordJoin(1, -5, 0) keeps status but omits duration.

A test should capture the kv string passed to Stats.notifyCommonStat and pin a few cases. Valid sizes, durations and speeds must produce the same pairs as before. A zero on either side of a size must drop that key and nothing else. A duration of 0 must be kept and -1 dropped. NaN, positive infinity and negative infinity speeds must all be dropped. The event code and errCode must still be passed through when values are dropped. Because getKvList iterates a HashMap, the test should compare the set of pairs, not the order.

@@ -65,6 +65,28 @@
             return "";
         }
         /**
+         * Returns "w*h", or null when either side is not positive, so that getKvList leaves the
+         * key out instead of reporting a size such as "0*0".
+         */
+        private static String formatSize(int w, int h) {
+            if (w <= 0 || h <= 0) return null;
+            return w + "*" + h;
+        }
+        /**
+         * Returns the duration, or null when it is negative and so not a real measurement.
+         * Zero is kept.
+         */
+        private static Long validDuration(long duration) {
+            return duration >= 0 ? Long.valueOf(duration) : null;
+        }
+        /**
+         * Returns the speed, or null when it is NaN or infinite.
+         */
+        private static Float validSpeed(float speed) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed)) return null;
+            return Float.valueOf(speed);
+        }
+        /**
          * Session id passed unchanged into every event this instance sends.
          */
         private String sid;
@@ -94,7 +116,8 @@
             HashMap<String, Object> kvList = new HashMap<>();
             if(videoRecordConfig != null){
                 kvList.put("bvideo",1);
-                kvList.put("capture_wh", videoRecordConfig.getVideoWidth() + "*" + videoRecordConfig.getVideoHeight());
+                // Left out when width or height is not positive.
+                kvList.put("capture_wh", formatSize(videoRecordConfig.getVideoWidth(), videoRecordConfig.getVideoHeight()));
                 // Fixed value, whatever the config says.
                 kvList.put("preview_wh","720*1280");
                 kvList.put("fps",videoRecordConfig.getFps());
@@ -126,7 +149,8 @@
            if(videoRecordConfig != null){
                kvList.put("vbr",videoRecordConfig.getVideoBitrate());
                kvList.put("fps",videoRecordConfig.getFps());
-               kvList.put("encode_wh",videoRecordConfig.getVideoWidth() + "*" + videoRecordConfig.getVideoHeight());
+               // Left out when width or height is not positive.
+               kvList.put("encode_wh",formatSize(videoRecordConfig.getVideoWidth(), videoRecordConfig.getVideoHeight()));
                // Any format other than 0 is reported as h265; for example 2 also becomes "h265".
                kvList.put("vcodec",videoRecordConfig.getVideoCodecFormat() == 0 ? "h264" : "h265");
            }
@@ -145,26 +169,29 @@
         }
         /**
          * Forwards errCode, so a failed segment can be reported, unlike the ERR_OK events.
+         * A negative duration or a NaN or infinite speed is left out; the event is still sent.
          */
         public void dotRecordSeg(int segId,long duration,float speed,int errCode){
             HashMap<String, Object> kvList = new HashMap<>();
             kvList.put("segId",segId);
-            kvList.put("duration",duration);
-            kvList.put("speed",speed);
+            kvList.put("duration",validDuration(duration));
+            kvList.put("speed",validSpeed(speed));
             notifyStat("record_seg", ST_RECORD_SEG, errCode, kvList);
         }
 
         public void dotRecordJoin(int status, int duration, int errCode){
             HashMap<String, Object> kvList = new HashMap<>();
             kvList.put("status",status);
-            kvList.put("duration",duration);
+            // A negative duration is left out.
+            kvList.put("duration",validDuration(duration));
             notifyStat("record_join", ST_RECORD_JOIN, errCode, kvList);
         }
 
         public void dotRecordPhoto(int out_w,int out_h,String format){
             HashMap<String, Object> kvList = new HashMap<>();
-            // For example, out_w 1280 and out_h 720 give "1280*720".
-            kvList.put("out_wH",out_w + "*" + out_h);
+            // For example, out_w 1280 and out_h 720 give "1280*720", while a side that is not
+            // positive, such as from a surface not yet laid out, leaves the key out.
+            kvList.put("out_wH",formatSize(out_w, out_h));
             kvList.put("format",format);
             notifyStat("record_photo", ST_RECORD_PHOTO, ERR_OK, kvList);
         }
